prepareSource is hard to follow and easy to change wrongly. The starting keys for research comments and for daily research are each written out three times, so changing one means finding every copy. Two comparators with different names do exactly the same thing, which suggests a difference that does not exist. The two merges that have their own error rules are spelled out inside nested branches, where the difference between those rules is easy to miss.

Restructure this so each starting key and each ordering is defined once and the choice of feed reads at a glance. Every feed must keep its current contents, order and error behaviour.

prepareSource does two jobs at once. It decides which feed a configuration asks for, and it spells out how each feed is assembled, with sources, starting keys, a comparator and sometimes an error handler. The decision is a `when` on the type, with a second `when` on the origin nested under `SourceType.ANY`, and the assembly sits inside those branches. To answer the simple question of which feed a configuration gets, I have to read past all the constructor arguments.

The most concrete problem is repetition. `ResearchCommentsKey(10, 0)` appears in the COMMENTS merge, in the three-source merge and in the SIR merge. `ResearchDailyKey(10, 0)` appears in the three-source merge, in the SIR merge and in the DAILY source. Nothing ties those copies together. If someone changes the starting key in one branch and overlooks another, the code still compiles, and the same research source starts from different keys depending on the feed.

The second problem is the pair `SourceIndexComparator` and `SourceIndexComparatorAlt`. Both return `compareValues(o2.index.publishedAt, o1.index.publishedAt)`, so they are the same comparator under two names. The Alt suffix makes a reader look for a difference, and a later fix to one of them could easily miss the other. I keep `SourceIndexComparator`, use it for both two-source merges, and let the Alt class go. Both classes are private, so no code outside this class can depend on the name that disappears.

A small example confirms that the order stays put. Take a first item whose `publishedAt` is 5 and a second whose `publishedAt` is 3, using plain numbers for the dates. In the COMMENTS merge today, `SourceIndexComparatorAlt` evaluates `compareValues(3, 5)`, which is negative, so the item with 5 comes first. With `SourceIndexComparator` the call is again `compareValues(3, 5)`, with the same negative result. If the first item has a null `publishedAt` and the second has 3, both comparators evaluate `compareValues(3, null)`, which is positive, so the null item sorts last either way. Equal values give zero in both.

`IndexDescendingComparator` is a different matter and I leave it alone. It compares the whole `index` rather than `index.publishedAt`, so folding it into the other comparator could change how the three-source merge orders items that share a publication time. It is also `internal`, so other code in the module, such as a test, may refer to it.

The error handlers are where a careless cleanup would do harm. The COMMENTS handler throws `error.cause` whenever the error it receives is a `PagingError.NetworkError`, and it ignores the second argument. The SIR handler looks at the collected `errors` instead, and throws only when they contain both a `NetworkError` and an `HttpError`. Suppose the handler is called with a network error and the collection holds only that error. The COMMENTS rule throws the cause, while the SIR rule does nothing. If the collection also holds an `HttpError`, the SIR rule throws the cause of whichever error it was handed.

Since the two merges look so alike, one parameterised helper that takes sources, keys and a handler is tempting. I decide against it. Such a helper would only wrap `TwoSource`, and the handler would still have to be passed in from the branch, which leaves the important part where it is now. I prefer one private function per two-source merge, `commentsWithMainEvents` and `commentsWithDaily`, each with its error rule stated in its KDoc. Keeping the lambdas inside the `TwoSource` calls also means their parameter types are still inferred from the constructor, so I do not have to spell out a type for `errors`.

The three-source merge and the single-source feeds stay in the `when`. They have no handler, so they are flat lists of arguments and read well enough where they are. The three-source merge and the DAILY feed only need their research keys taken from the shared definition. With the two handlers moved out, the COMMENTS and SIR branches become one line each, and the `when` still has no `else`, so a new enum value still fails to compile until it gets a branch.

For the keys I use two small functions, `firstCommentsKey` and `firstDailyKey`, rather than numeric constants for 10 and 0. A constant would need a declared or inferred numeric type, and the literals currently adapt to whatever the key constructors expect. A shared constant would also leave each branch assembling the key itself. A function that returns the finished key avoids both. I choose functions over stored properties because each call builds a fresh key, exactly as the present branches do, so no feed ends up sharing a key instance with another.

The return type of the two builders needs some care. I declare `PagingSource<ActualPageKey, IndexedItem<FeedItem>>`, the type this class itself implements. The result of the `when` is already assigned to `currentSource`, and that assignment compiles for the `TwoSource` values today, so the declared type asks nothing new of them. No import has to change, because `TwoSource`, `PagingError` and the key classes are all still used in this class.

Callers should notice nothing. `FeedViewModel` and `FeedSecondaryViewModel` call `prepareSource` with a configuration and then `load` with a key, and neither signature changes. The assignment to `currentSource` also stays the last step of `prepareSource`, so a second call still replaces the source in the same way. The sources are still passed in the same order to each merge, which matters if the merge resolves ties by source position, as it probably does.

Because the comparator and the builders are private, a test should go through `prepareSource` and `load`. It should pin that COMMENTS and SIR both return newer items first, with null `publishedAt` values at the end. It should also pin that a lone network failure surfaces its cause for COMMENTS but not through the SIR handler, while a network failure together with an HTTP failure does trigger the SIR handler. Finally, it should check that the research sources receive keys equal to `ResearchCommentsKey(10, 0)` and `ResearchDailyKey(10, 0)` in every feed that uses them. Whether the three injected sources can be replaced by fakes still has to be checked.

@@ -42,18 +42,7 @@
         // The when is an expression with no else branch, so a new SourceType or SourceOrigin value
         // will not compile until it gets a branch here.
         val indexedSource = when (configuration.type) {
-            // Merges main events filtered by topicIds from ResearchDefaults.limits with research
-            // comments; the handler rethrows the underlying cause only for a network error.
-            SourceType.COMMENTS -> TwoSource(
-                mainEventsSource,
-                researchCommentsSource,
-                MainEventsKey(topicIds = ResearchDefaults.limits),
-                ResearchCommentsKey(10, 0),
-                comparator = SourceIndexComparatorAlt(),
-                { error, _ ->
-                    if (error is PagingError.NetworkError) throw error.cause
-                },
-            )
+            SourceType.COMMENTS -> commentsWithMainEvents()
             SourceType.ANY -> when (configuration.origin) {
                 // Merges all three sources, with main events filtered by mark; no error handler is
                 // passed.
@@ -62,8 +51,8 @@
                     researchCommentsSource,
                     researchDailySource,
                     MainEventsKey(mark = ResearchDefaults.currencyCodes),
-                    ResearchCommentsKey(10, 0),
-                    ResearchDailyKey(10, 0),
+                    firstCommentsKey(),
+                    firstDailyKey(),
                     comparator = IndexDescendingComparator(),
                 )
                 // Main events only, restricted to the ids of the configured sectors.
@@ -73,26 +62,57 @@
                         sectorIds = configuration.sectors.map { it.id },
                     ),
                 )
-                // Merges comments and daily research; the cause is rethrown only when the
-                // collected errors include both a network error and an HTTP error.
-                SourceOrigin.SIR -> TwoSource(
-                    researchCommentsSource,
-                    researchDailySource,
-                    ResearchCommentsKey(10, 0),
-                    ResearchDailyKey(10, 0),
-                    comparator = SourceIndexComparator(),
-                    { error, errors ->
-                        if (errors.any { it is PagingError.NetworkError } && errors.any { it is PagingError.HttpError }) throw error.cause
-                    },
-                )
+                SourceOrigin.SIR -> commentsWithDaily()
             }
             SourceType.DAILY -> SingleSource(
                 researchDailySource,
-                ResearchDailyKey(10, 0),
+                firstDailyKey(),
             )
         }
         currentSource = indexedSource
     }
+
+    /**
+     * Merges main events filtered by topicIds from ResearchDefaults.limits with research comments;
+     * the handler rethrows the underlying cause only for a network error.
+     */
+    private fun commentsWithMainEvents(): PagingSource<ActualPageKey, IndexedItem<FeedItem>> =
+        TwoSource(
+            mainEventsSource,
+            researchCommentsSource,
+            MainEventsKey(topicIds = ResearchDefaults.limits),
+            firstCommentsKey(),
+            comparator = SourceIndexComparator(),
+            { error, _ ->
+                if (error is PagingError.NetworkError) throw error.cause
+            },
+        )
+
+    /**
+     * Merges research comments with daily research; the handler rethrows the underlying cause only
+     * when the collected errors include both a network error and an HTTP error.
+     */
+    private fun commentsWithDaily(): PagingSource<ActualPageKey, IndexedItem<FeedItem>> =
+        TwoSource(
+            researchCommentsSource,
+            researchDailySource,
+            firstCommentsKey(),
+            firstDailyKey(),
+            comparator = SourceIndexComparator(),
+            { error, errors ->
+                if (errors.any { it is PagingError.NetworkError } && errors.any { it is PagingError.HttpError }) throw error.cause
+            },
+        )
+
+    /**
+     * Starting key for research comments in every feed that includes them.
+     */
+    private fun firstCommentsKey(): ResearchCommentsKey = ResearchCommentsKey(10, 0)
+
+    /**
+     * Starting key for daily research in every feed that includes it.
+     */
+    private fun firstDailyKey(): ResearchDailyKey = ResearchDailyKey(10, 0)
 
     /**
      * Orders by the whole index, descending, since the arguments are passed to compareValues in
@@ -108,6 +128,7 @@
     /**
      * Descending by index.publishedAt: for 5 and 3, compareValues(3, 5) is negative, so the item
      * with 5 comes first; compareValues ranks null below any value, so nulls sort last.
+     * Used by both two-source merges.
      */
     private class SourceIndexComparator : Comparator<IndexedItem<FeedItem>> {
         override fun compare(
@@ -115,14 +136,4 @@
             o2: IndexedItem<FeedItem>,
         ): Int = compareValues(o2.index.publishedAt, o1.index.publishedAt)
     }
-
-    /**
-     * Same descending publishedAt order, used for the comments-with-main-events merge.
-     */
-    private class SourceIndexComparatorAlt : Comparator<IndexedItem<FeedItem>> {
-        override fun compare(
-            o1: IndexedItem<FeedItem>,
-            o2: IndexedItem<FeedItem>,
-        ): Int = compareValues(o2.index.publishedAt, o1.index.publishedAt)
-    }
 }
